The Cartesian join rule only notices tables that have no join predicate at all. When a query block joins A to B and C to D, with nothing relating the two pairs, every table counts as joined and the statement passes without a warning, although the result is the product of both pairs. The rule should also warn about such a block and name the tables that are cut off from the rest. Where it is unclear whether tables are related, it should stay quiet. Blocks that already get a warning must keep exactly the one they get today.

The rule's evidence today is a flat yes or no per table. The comment on the per-block collections says that connectedTableRefSet holds every reference seen on either side of a join, and the class comment says that only candidates never marked as joined go on to a warning. Nothing records which table is joined to which. A table with one join partner therefore looks the same as a table tied into the whole block.

That is enough to find a table standing alone, but a Cartesian product does not need one. It needs the tables of a block to fall into at least two parts with no predicate between them. A single lonely table is merely the simplest such part. Two joined pairs with nothing between them multiply in the same way, and the rule has no means of telling.

Take a block over A, B, C and D with A.x = B.x and C.y = D.y. Under the present lines all four references land in connectedTableRefSet, isolateTabRefList stays empty, and generateWarning receives an empty list, so there is nothing to report. With the new lines the first predicate forms the group A, B and the second forms C, D. The list is empty at the end of the block, so the groups are consulted, A and B are kept as the main part, and C and D are passed to generateWarning.

Now add B.z = C.z to the same block. That link touches both existing groups, so link folds them into one holding all four tables. No accessed table lies outside the main group, findDetachedTabRefs returns an empty list, and the block stays silent as it is today. The answer does not depend on the order in which the three predicates arrive, because each new link absorbs every group it shares a member with.

I keep the flat set and put the groups beside it instead of replacing it. The isolated-table decision hangs on that set, and blocks that are reported now must keep their warning. So the groups are asked only when isolateTabRefList comes out empty. A block with one lonely table plus two separate pairs still reports just the lonely table. That is less than could be said, but the block is already flagged and its warning does not shift.

The grouping lives in a small nested class created once per query block, next to the other per-block collections, so no link leaks from one block into the next. Both predicate passes feed it with a single call each. I prefer this to threading a list of sets and a boolean through analyze, which is long enough already, and it keeps the merging rule in one place.

The larger risk is a false alarm, so doubt has to end in silence. A predicate compared with a subquery block may be correlated to any table of the block, which could be exactly the missing link. The same holds for a step predicate that is not a PredicateBasic in the parse model, such as, probably, an OR across two tables, and for a basic one whose columns cannot be collected. Each of these sets linksUnclear, and findDetachedTabRefs then returns nothing.

I apply the non-basic test only to predicates carried by plan steps. The block's own predicate list probably also contains compound parents, such as the AND that holds the whole WHERE clause together, and treating those as unclear would silence nearly every block worth reporting. Their parts should appear in that list in their own right. This is an assumption about the explain model that is worth checking against a real explain.

Basic predicates that are not plain column pairs still count as links when they span tables. A step predicate using columns of B and C maps each column back to its explain reference and ties the two together, while one that touches only A gives a single reference and is ignored. A comparison between two columns of one table is ignored for the same reason, since link requires at least two distinct references.

Work files need care. A step that reads a work file may stand for tables whose join predicates are recorded against other references, so two groups could really meet inside it. If any accessed reference maps to a WorkFile, or has no counterpart in the parse model at all, the group check gives up for that block. An unresolved column reference can also arrive as null, and two groups sharing that null merge, which again errs towards silence.

Predicates can name tables of an outer block as well. In a correlated subquery, T1.x = O.y and T2.z = O.w put T1, T2 and O in one group, which is fair because the outer row ties them. Only references that the block's own plan steps access are counted and reported, so O never appears in a warning for the inner block. It also means a group can contribute a single accessed table, for instance when T1 is tied only to O while T2 and T3 join each other; T1 is then the one named.

Something has to decide which part is called cut off, since the relation is symmetric. I keep the group with the most accessed tables, because naming the smaller parts gives the shorter and more useful message. On a tie, the group whose first table is accessed earliest is kept. The reported names follow the order of the plan steps, so the same explain gives the same message each time.

I reuse generateWarning with the detached references in place of the isolated ones, so severity, names and line numbers are handled the same way, and no new message ID is needed, which could not be supplied from this class alone anyway. The existing texts speak of isolated tables, and for a detached pair that is true of the pair taken together. The exact wording of those messages should still be read once with this case in mind. QueryRewriteZOSRuleAnalyzerClass refers to the analyzer only by its class name, so it is unaffected, but users will see warnings for statements that pass today.

Tests should pin down the two-pair block giving one warning that names C and D, and the same block with B.z = C.z giving none. A third should add a lonely table E and show that the warning still names only E. Beyond those, I want a block with a subquery comparison and a block with a work file step, both silent, and a correlated subquery whose two tables meet only through an outer table, also silent.

@@ -5,7 +5,9 @@
  * column-to-column predicate across two tables, a column compared with a subquery block, or a
  * parse-model predicate whose columns span several tables. Candidates never marked as joined are
  * mapped back to the parse model, work files are dropped, and generateWarning turns what remains
- * into at most one warning per query block. The inherited prepare and getQBlockPredMapping calls
+ * into at most one warning per query block. When nothing remains, tables that are joined only
+ * among themselves, with no join predicate to the rest of the block, are reported in the same
+ * way. The inherited prepare and getQBlockPredMapping calls
  * must run first, because the loop reads the predicate mapping they leave in qrInfoImpl.
  */
 package com.ibm.datatools.dsoe.qa.zos.impl.rule;
@@ -150,6 +152,8 @@
 				HashSet<TableRef> isolateTableRefSet = new HashSet<TableRef>();
 				HashSet<Integer> countedTabNoSet = new HashSet<Integer>();
 				HashSet connectedTableRefSet = new HashSet();
+				// Records which references are joined to each other, not only that they are joined.
+				JoinGroups joinGroups = new JoinGroups(tableRefMap);
 				List<Predicate> onPredicates=new ArrayList<Predicate>();
 
 				QueryBlock qb = qbItr.next();
@@ -161,6 +165,7 @@
 				// subquery block marks only its left table as connected.
 				while (predItr.hasNext()) {
 					Predicate pred = predItr.next();
+					joinGroups.addPredicate(pred);
 					if(pred.getClause()==PredicateClause.ON)
 					{
 						onPredicates.add(pred);
@@ -228,6 +233,7 @@
 								// Looked up before the column checks, but only used when the
 								// explain predicate has neither a column pair nor a subquery side.
 								FMPredicate fmPred= qrInfoImpl.getPredicateMapping().getPredInQueryModel(pred);
+								joinGroups.addStepPredicate(pred, fmPred);
 								
 								if (pred.getLeftColumn() != null
 										&& pred.getRightColumn() != null) {
@@ -320,6 +326,11 @@
 					}
 				}
 				
+				// Even if every table has a join predicate, the block is a Cartesian join when its
+				// tables fall into groups that no predicate ties together.
+				if (isolateTabRefList.isEmpty())
+					isolateTabRefList = joinGroups.findDetachedTabRefs(qb);
+
 				// Called for every query block, so a statement can receive one warning for each
 				// block with a Cartesian join.
 				generateWarning(warnings, isolateTabRefList, tableRefs);
@@ -371,8 +382,123 @@
 	}
 
 	/**
-	 * Builds at most one warning for a query block from its isolated parse-model references and
-	 * the distinct tables its plan steps access.
+	 * The groups of table references in one query block that join predicates tie together, either
+	 * directly or through other tables.
+	 */
+	private static class JoinGroups {
+		private final TableRefMapping tableRefMap;
+		// No reference is ever in two groups.
+		private final List<Set<TableRef>> groups = new ArrayList<Set<TableRef>>();
+		// Set when a predicate may tie tables together in a way that is not resolved here. The
+		// groups are then too uncertain to report on.
+		private boolean linksUnclear = false;
+
+		JoinGroups(TableRefMapping tableRefMap) {
+			this.tableRefMap = tableRefMap;
+		}
+
+		// Returns false when the predicate is neither a column pair nor a subquery comparison.
+		boolean addPredicate(Predicate pred) {
+			if (pred.getLeftColumn() != null && pred.getRightColumn() != null) {
+				List<TableRef> sides = new ArrayList<TableRef>();
+				sides.add(pred.getLeftTable());
+				sides.add(pred.getRightTable());
+				link(sides);
+				return true;
+			}
+			if (pred.getRightQueryBlock() != null) {
+				// The subquery may be correlated to any table of the block.
+				linksUnclear = true;
+				return true;
+			}
+			return false;
+		}
+
+		void addStepPredicate(Predicate pred, FMPredicate fmPred) {
+			if (addPredicate(pred))
+				return;
+			Set refCols = null;
+			if (fmPred instanceof PredicateBasic)
+				refCols = ParserHelper.getReferencesRecursively((PredicateBasic) fmPred, FMColumn.class);
+			if (refCols == null) {
+				linksUnclear = true;
+				return;
+			}
+			List<TableRef> refTables = new ArrayList<TableRef>();
+			Iterator itr = refCols.iterator();
+			while (itr.hasNext()) {
+				FMColumn fmCol = (FMColumn) itr.next();
+				refTables.add(tableRefMap.getTableRefInExplainTable(fmCol.getTabRef()));
+			}
+			link(refTables);
+		}
+
+		// Merges the references with every group that already holds one of them.
+		private void link(List<TableRef> refs) {
+			Set<TableRef> merged = new HashSet<TableRef>(refs);
+			if (merged.size() < 2)
+				return;
+			Iterator<Set<TableRef>> itr = groups.iterator();
+			while (itr.hasNext()) {
+				Set<TableRef> group = itr.next();
+				boolean shared = false;
+				for (TableRef ref : refs)
+					shared = shared || group.contains(ref);
+				if (shared) {
+					merged.addAll(group);
+					itr.remove();
+				}
+			}
+			groups.add(merged);
+		}
+
+		// Returns the parse-model references, in plan order, of all groups but the main one. The
+		// main group has the most accessed tables; on a tie it is the one accessed first.
+		LinkedList findDetachedTabRefs(QueryBlock qb) {
+			LinkedList detachedTabRefs = new LinkedList();
+			if (linksUnclear)
+				return detachedTabRefs;
+
+			List<TableRef> accessedRefs = new ArrayList<TableRef>();
+			PlanIterator planItr = qb.getPlans().iterator();
+			while (planItr.hasNext()) {
+				TableRef tableRef = planItr.next().getTableRef();
+				if (tableRef == null || accessedRefs.contains(tableRef))
+					continue;
+				TabRef tabRef = tableRefMap.getTabRefInQueryModel(tableRef);
+				// A work file or unmapped reference may hide a join between two groups.
+				if (tabRef == null || tabRef instanceof WorkFile)
+					return detachedTabRefs;
+				accessedRefs.add(tableRef);
+			}
+
+			List<TableRef> groupedRefs = new ArrayList<TableRef>();
+			List<TableRef> mainGroup = new ArrayList<TableRef>();
+			for (Set<TableRef> group : groups) {
+				// Tables of other query blocks can be in a group but are not counted.
+				List<TableRef> members = new ArrayList<TableRef>(accessedRefs);
+				members.retainAll(group);
+				if (members.isEmpty())
+					continue;
+				groupedRefs.addAll(members);
+				if (members.size() > mainGroup.size()
+						|| (members.size() == mainGroup.size()
+								&& accessedRefs.indexOf(members.get(0)) < accessedRefs
+										.indexOf(mainGroup.get(0))))
+					mainGroup = members;
+			}
+
+			for (TableRef tableRef : accessedRefs) {
+				if (groupedRefs.contains(tableRef) && !mainGroup.contains(tableRef))
+					detachedTabRefs.add(tableRefMap.getTabRefInQueryModel(tableRef));
+			}
+			return detachedTabRefs;
+		}
+	}
+
+	/**
+	 * Builds at most one warning for a query block from its isolated or detached parse-model
+	 * references and the distinct tables its plan steps access.
 	 */
 	private void generateWarning(
 			QueryRewriteZOSWarningsImpl warnings,
